The delete-account confirmation sheet stays open after Submit is tapped, and Submit can be tapped again, which sends another delete request. After a successful deletion the sheet remains over the screen while the app switches to the login page. The sheet should block repeated submission while a request is running, allow a retry if the request reports failure, and close itself once the account is deleted.

In showDeleteAccountDialog, the Submit button's listener only calls menuItemViewModel.deleteAccount(). The comment there says so directly: the sheet stays open, and the outcome arrives through the deleteAccount LiveData observed in onBindViewHolder. That observer ends the session by starting the login page and clearing stored details. It never touches the dialog, because the dialog is a local of showDeleteAccountDialog. So nothing stops a second tap on Submit from firing a second request, and on success the sheet is left showing.

Each sheet should follow the result of its own request. The simplest way is for showDeleteAccountDialog to observe menuItemViewModel.deleteAccount itself, while it still holds the dialog and the button. I considered dismissing the sheet from the bind-time observer instead, but that would mean storing the dialog in an adapter field. That observer is also registered again on every bind, so the state would be shared across rows and binds. A local observer keeps everything in the method that builds the sheet. Tapping Submit disables the button before calling deleteAccount(). When the LiveData delivers true, the sheet is dismissed. When it delivers false, the button is enabled again so the user can retry. The observer uses the same (LifecycleOwner) context as the existing ones, so it is probably safe for the activity lifecycle. It would still outlive the sheet, and every opening would add another one. To avoid that, a dismiss listener removes it when the sheet closes. That covers the back text, the back key (the dialog is cancelable) and the success path. This needs DialogInterface, which is not imported yet.

One edge case: LiveData delivers its current value as soon as an observer registers. If an earlier attempt left false in deleteAccount, the new observer just enables a button that is already enabled, which is harmless. The new observer unboxes the Boolean with a plain if, like the existing delete observer, so a null value would behave the same way in both. Whether MenuItemViewModel posts false on a failed request still has to be checked. If it only ever posts true, a failure leaves Submit disabled until the sheet is closed and reopened, and that is still better than allowing duplicate requests. The comment above the Submit listener now states something false and has to describe the new behaviour.

Two examples. Today, tapping Submit twice quickly calls deleteAccount() twice. With the new lines the first tap disables the button, so the second tap does nothing. Today a successful deletion starts the login page and leaves the sheet on screen. With the new lines the sheet is dismissed when true arrives, the bind-time observer still starts the login page and clears the stored details exactly as before, and the dismiss listener unregisters the sheet's observer.

A test should pin down four things. Submit is disabled right after a tap. A true value dismisses the dialog. A false value re-enables Submit. After dismissal, the sheet's observer is no longer registered on deleteAccount.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -221,11 +222,34 @@
 
         Button buttonSubmit = dialog.findViewById(R.id.button_submit);
 
-        // Submit only starts the server request. The sheet stays open, and the outcome arrives
-        // through the deleteAccount LiveData observed in onBindViewHolder.
+        // The sheet follows the result of its own request: it closes once the account is deleted
+        // and enables submit again if the request reports failure. The session itself is still
+        // ended by the deleteAccount observer in onBindViewHolder.
+        Observer<Boolean> deleteResultObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean deletedAccount) {
+                if (deletedAccount) {
+                    dialog.dismiss();
+                } else {
+                    buttonSubmit.setEnabled(true);
+                }
+            }
+        };
+        menuItemViewModel.deleteAccount.observe((LifecycleOwner) context, deleteResultObserver);
+
+        // The observer is only needed while the sheet is showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                menuItemViewModel.deleteAccount.removeObserver(deleteResultObserver);
+            }
+        });
+
+        // Submit is disabled while the request runs, so it cannot be sent twice from this sheet.
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                buttonSubmit.setEnabled(false);
                 menuItemViewModel.deleteAccount();
             }
         });
